In the phone number field, the formatter and the caret listener are harder to read than they need to be. The first-character case wraps a single test in a bare else block. The one-digit case repeats the digit block shared by the other digit positions. The selection message is printed in two mirrored branches. The code should be restructured so each rule appears once, with typing and console output exactly as they are now.

In addToPhoneNumber the current length picks where the next character goes. Case 1 holds its own block: append c when Character.isDigit(c) is true, then break. That block is identical to the one shared by cases 2, 3, 6, 7, 8, 10, 11, 12 and 13. Nothing about position 1 differs, since it is simply the first area-code digit after the opening parenthesis. Case 0 ends in `else { if (Character.isDigit(c)) { ... } }`, which nests a lone condition one level deeper than needed. Case 4 already uses the `else if` form. In caretUpdate the selection is reported in two branches, one for `dot < mark` and one for the rest, and they differ only in the order of dot and mark in the same println.

These are all awkward idioms that restate one rule twice. The cleanest fix lets the switch express "these positions take a plain digit" once. Case 1 joins the existing digit group as a fall-through label, and case 0 becomes an `else if` chain like its neighbours. For the selection, Math.min and Math.max state the intent that the comment above the branches already spells out, namely that the smaller position starts the selection. I considered a larger rewrite of the formatter around a StringBuilder, but the `+=` on a short String is not the confusing part. Rewriting the whole switch would hide the two real duplications in noise.

The message text has to stay byte for byte the same. It is still "selection from: " plus the smaller value, " to ", the larger value and newline. The dot == mark branch, with its modelToView call and BadLocationException fallback, is left as is. For the formatter, fall-through is safe because case 1 sits directly above case 2 and has no statements of its own. Every other case keeps its break, and the comment about 14 or more characters dropping input remains true.

Two examples show the behaviour stays the same. Typing '5' into an empty field gives "(5" before and after. Typing 'x' into an empty field leaves it empty in both, because neither the '(' branch nor the digit branch matches. With text "(" (length 1), a '2' becomes "(2" and a '-' is ignored, both under the old case 1 block and under the shared group. For a selection with dot 7 and mark 3, the old else branch prints "selection from: 3 to 7". The new code prints min 3 and max 7, which is the same string. With dot 3 and mark 7 both versions also print "selection from: 3 to 7".

Callers such as the person and client panels only use setText and getUnformattedText; setText goes through addToPhoneNumber unchanged in effect, and getUnformattedText only reads getText. A test should replay setText("2125550100") and expect "(212) 555-0100". It should also feed a non-digit at lengths 0 and 1 and expect no change. To cover the caret path, it should check that a selection reported either way round prints the lower position first.

@@ -34,18 +34,12 @@
 			if (c == '(') {
 				phoneNumberString += c;
 			}
-			else {
-				if (Character.isDigit(c)) {
-					phoneNumberString += '(';
-					phoneNumberString += c;
-				}
+			else if (Character.isDigit(c)) {
+				phoneNumberString += '(';
+				phoneNumberString += c;
 			}
 			break;			
 		case 1:
-			if (Character.isDigit(c)) {
-				phoneNumberString += c;
-			}
-			break;			
 		case 2:
 		case 3:
 		case 6:
@@ -116,12 +110,9 @@
 	            	System.out.println("caret: text position: "
 	            	                   + dot + newline);
 	        }
-	    } else if (dot < mark) {
-	        System.out.println("selection from: " + dot
-	                           + " to " + mark + newline);
 	    } else {
-			System.out.println("selection from: " + mark
-			                   + " to " + dot + newline);
+	        System.out.println("selection from: " + Math.min(dot, mark)
+	                           + " to " + Math.max(dot, mark) + newline);
 	    }
 	}
 
